Listeners get very little from this plugin today. When a push arrives, the notificationRuntimeReceived event carries an empty object, so every listener has to make a second round trip through getNotifications before it can show anything. Clearing notifications or marking them as read produces no event at all. Other parts of the app, such as a badge or a second list view, therefore cannot tell that the stored state changed.

What's wanted:
- The arrival event should carry the current stored list in the same shape getNotifications returns.
- Every successful clear or mark-as-read call should announce the resulting list, say which operation caused it, and include the notification id when one was given.

Right now the plugin has two paths. The broadcast receiver calls appRuntimeNotifier, which sends notificationRuntimeReceived with an empty JSObject. The header comment says this outright: listeners learn only that something arrived and must read it through getNotifications or getNotification. So each arrival costs every interested listener a second call. All of them end up fetching the same list at about the same moment, and each does it on its own.

The mutating methods are clearNotifications, clearNotification, markAllAsRead and markAsRead. They call storage and resolve with nothing. Only the caller's promise learns that something happened. A component that shows an unread badge cannot know another screen just ran markAllAsRead, short of polling getNotifications. That gap is the real motivation. Filling the arrival payload is the cheaper half; announcing mutations is what makes the plugin usable as one source of truth for several views.

For the payload I want exactly what getNotifications resolves with, an object whose notifications key holds a JSArray of each model's toJSONObject. JS code can then treat the event and the call result the same way. The serialization loop in getNotifications already skips models that throw JSONException, so I move that loop into a private buildNotificationsPayload helper. getNotifications, the arrival event and the change event all use it. getNotifications keeps its behaviour. A storage exception thrown from the helper still unwinds inside getNotifications' try block and rejects with the same "[InternalError] Cannot get notifications" text. The comment about skipped models and unsorted order moves with the loop and stays true.

I considered a second route: compute only the new notifications on arrival and send just those. To diff, I would need to track which ids I had already seen. But this class only uses the models through toJSONObject, and I do not want to rely on which key inside that JSON holds the id. Comparing whole serialized objects would also break, because markAsRead changes a model's JSON. Sending the full current list avoids all of that. It also matches what listeners already do today after the empty event, so nobody's logic has to change.

For mutations I add a second event rather than reusing notificationRuntimeReceived. That name says a push arrived, and a listener that plays a sound or shows a toast on it must not fire when the user clears their inbox. The new event is notificationsChanged. Its payload carries the same notifications key, plus a reason string equal to the name of the plugin method that ran: clearNotifications, clearNotification, markAllAsRead or markAsRead. When the method took a notificationId, the payload also carries that id. Using the method names as reasons keeps the vocabulary self-explanatory on the JS side. Both event names move into private constants so the two notifyListeners sites cannot drift apart through a typo.

Where the change event fires relative to call.resolve() matters. Each mutating method runs inside a try whose catch calls call.reject. If I emitted after resolve and anything inside the emit threw, the catch would reject a call that had already resolved. So notifyNotificationsChanged catches its own storage failures, and I call it just before call.resolve(). A consequence is that listeners may see the new state a moment before the caller's promise settles. I state that in a comment on the helper. It is harmless, since the storage change has already happened when the event goes out.

When storage cannot be read during an event, I do not want to lose the event. On arrival, appRuntimeNotifier falls back to an empty JSObject, the payload that exists today, so a listener that ignores the payload behaves exactly as now. For notificationsChanged, the fallback is an object holding only reason and the optional notificationId. The mutation succeeded, so the caller should still resolve and listeners should still hear about it; they just have to fetch the list themselves. The header comment says the list is included only when storage can be read.

There is an edge case around unknown ids. clearNotification and markAsRead resolve even when storage finds nothing to change, as the comment in getNotification notes. With the new behaviour they still emit notificationsChanged, carrying an unchanged list. I think that is acceptable and simpler than trying to detect a no-op, which storage gives me no way to do. I extend that comment so it stays accurate. Validation failures are different. A missing or empty notificationId returns from the method before storage is touched, so no event fires, and that is correct.

Take a concrete case. Storage holds two notifications, A and B, and a push C is saved by the service, which then broadcasts. Today the listener receives {} and must call getNotifications to get { notifications: [A, B, C] }, in whatever order storage returns them. With the new lines the event itself is { notifications: [A, B, C] } in that same order, and the follow-up call becomes optional.

Now JS calls markAsRead with notificationId "B". Today the promise resolves with nothing and no listener hears anything. Afterwards, listeners receive notificationsChanged with { notifications: [A, B', C], reason: "markAsRead", notificationId: "B" }, where B' is B as storage now serializes it, and then the promise resolves. A call to clearNotifications produces { notifications: [], reason: "clearNotifications" } with no id key, assuming storage returns an empty list after clearing.

Cost is the obvious trade-off. Each broadcast and each mutation now reads and serializes the whole list. The receiver runs on the main thread, while plugin methods probably run on Capacitor's plugin thread. Both now touch storage in the same way, and getNotifications was exactly the call listeners made right after every event anyway, so I expect no new load in practice. Concurrency between the service writing and the plugin reading is a property of storage. It is probably handled there already and is not something this change alters.

Nothing that callers pass today changes. Method names, argument keys, resolve shapes and reject messages all stay the same. registerPlugin(EnpPushNotificationsPlugin.class) in the activity is unaffected, and appRuntimeNotifier keeps its public signature. The JS definitions probably need the new event and payload type added, but that lives outside this class.

Tests should pin down several things:
- The arrival event's payload equals getNotifications' result for the same storage state.
- Each mutating method emits exactly one notificationsChanged event, with the right reason, and with notificationId present only for clearNotification and markAsRead.
- A missing id rejects without emitting anything.
- An unknown id still resolves and emits.
- When storage throws during payload building, the arrival event still fires with {} and a mutating call still resolves, with a reason-only event.

@@ -2,10 +2,13 @@
  * Exposes the stored notifications to the JavaScript side as a Capacitor plugin and relays new
  * pushes to it. load() opens storage, copies the channelId and channelName plugin config into the
  * service's static fields, and subscribes to the local broadcast the service sends after saving a
- * push. Each broadcast becomes a notificationRuntimeReceived event with an empty payload, so
- * listeners learn only that something arrived and must read it through getNotifications or
- * getNotification. The remaining methods wrap EnpPushNotificationsStorage, resolving on success
- * and rejecting with a message on any exception.
+ * push. Each broadcast becomes a notificationRuntimeReceived event whose payload holds the
+ * stored list under notifications, in the same shape getNotifications resolves with, so a
+ * listener can render it without a second call; if storage cannot be read the event still fires
+ * with an empty payload. The remaining methods wrap EnpPushNotificationsStorage, resolving on
+ * success and rejecting with a message on any exception. Every successful clear or mark call also
+ * emits a notificationsChanged event carrying a reason naming the method, the notificationId when
+ * the method took one, and, when storage can be read, the list as it stands afterwards.
  */
 package com.norretix.plugins.pushnotifications;
 
@@ -29,6 +32,9 @@
 
 @CapacitorPlugin(name = "EnpPushNotifications")
 public class EnpPushNotificationsPlugin extends Plugin {
+    private static final String EVENT_RUNTIME_RECEIVED = "notificationRuntimeReceived";
+    private static final String EVENT_NOTIFICATIONS_CHANGED = "notificationsChanged";
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent)
@@ -67,21 +73,7 @@
     @PluginMethod
     public void getNotifications(PluginCall call) {
         try {
-            List<NotificationModel> notifications = EnpPushNotificationsStorage.getNotifications();
-            JSArray array = new JSArray();
-
-            // A model that fails to serialize is left out instead of failing the whole call;
-            // neither this method nor storage sorts the list.
-            notifications.forEach(model -> {
-                try {
-                    array.put(model.toJSONObject());
-                } catch (JSONException ignored) {}
-            });
-
-            JSObject object = new JSObject();
-            object.put("notifications", array);
-
-            call.resolve(object);
+            call.resolve(buildNotificationsPayload());
         } catch (Exception e) {
             call.reject("[InternalError] Cannot get notifications" + e.getMessage());
         }
@@ -100,7 +92,8 @@
             NotificationModel notification = EnpPushNotificationsStorage.getNotification(notificationId);
 
             // An unknown id rejects here, while clearNotification and markAsRead resolve for an
-            // unknown id because storage simply finds nothing to change.
+            // unknown id because storage simply finds nothing to change; they still emit
+            // notificationsChanged with the unchanged list.
             if(notification == null) {
                 call.reject("Cannot get notifications, not found");
                 return;
@@ -120,6 +113,8 @@
         try {
             EnpPushNotificationsStorage.clearNotifications();
 
+            notifyNotificationsChanged("clearNotifications", null);
+
             call.resolve();
         } catch (Exception e) {
             call.reject("[InternalError] Cannot clear notifications" + e.getMessage());
@@ -139,6 +134,8 @@
             // Removes only that key and leaves the other notifications as they are.
             EnpPushNotificationsStorage.clearNotification(notificationId);
 
+            notifyNotificationsChanged("clearNotification", notificationId);
+
             call.resolve();
         } catch (Exception e) {
             call.reject("[InternalError] Cannot clear notification" + e.getMessage());
@@ -149,6 +146,8 @@
     public void markAllAsRead(PluginCall call) {
         try {
             EnpPushNotificationsStorage.markAllAsRead();
+
+            notifyNotificationsChanged("markAllAsRead", null);
 
             call.resolve();
         } catch (Exception e) {
@@ -168,6 +167,8 @@
 
             EnpPushNotificationsStorage.markAsRead(notificationId);
 
+            notifyNotificationsChanged("markAsRead", notificationId);
+
             call.resolve();
         } catch (Exception e) {
             call.reject("[InternalError] Cannot mark as read" + e.getMessage());
@@ -175,6 +176,55 @@
     }
 
     public void appRuntimeNotifier(){
-        notifyListeners("notificationRuntimeReceived", new JSObject());
+        JSObject payload;
+        try {
+            payload = buildNotificationsPayload();
+        } catch (Exception e) {
+            // Listeners must still learn that a push arrived even when the list cannot be read;
+            // they can retry through getNotifications.
+            payload = new JSObject();
+        }
+
+        notifyListeners(EVENT_RUNTIME_RECEIVED, payload);
+    }
+
+    // Called before the plugin call resolves, so a listener sees the new state no later than the
+    // caller does. It never throws for storage errors, so the caller's try block cannot reject a
+    // change that already succeeded.
+    private void notifyNotificationsChanged(String reason, String notificationId) {
+        JSObject payload;
+        try {
+            payload = buildNotificationsPayload();
+        } catch (Exception e) {
+            // The change itself succeeded; report it without the list rather than fail the call.
+            payload = new JSObject();
+        }
+
+        payload.put("reason", reason);
+
+        if (notificationId != null) {
+            payload.put("notificationId", notificationId);
+        }
+
+        notifyListeners(EVENT_NOTIFICATIONS_CHANGED, payload);
+    }
+
+    // Builds the object with the notifications array shared by getNotifications and both events.
+    private JSObject buildNotificationsPayload() {
+        List<NotificationModel> notifications = EnpPushNotificationsStorage.getNotifications();
+        JSArray array = new JSArray();
+
+        // A model that fails to serialize is left out instead of failing the whole call;
+        // neither this method nor storage sorts the list.
+        notifications.forEach(model -> {
+            try {
+                array.put(model.toJSONObject());
+            } catch (JSONException ignored) {}
+        });
+
+        JSObject object = new JSObject();
+        object.put("notifications", array);
+
+        return object;
     }
 }
